The bank and branch picker dialog leaves no trace in the log. When someone sees an empty list, a blank row or a search that finds nothing, we cannot tell bad input from an unlucky search, or a cancelled dialog from a completed choice. Please make the dialog log what it was opened with, entries that break its contract or have no text to show (with their positions), the outcome of each search pass, and whether it ended in a selection or was cancelled. Typed text, bank numbers and names must stay out of the log. What users and callers get must not change.

The dialog takes a raw List, shows it, filters it and hands one entry to a listener, and it does all of that silently. The row click calls listener.onSelect(item) and then alert.dismiss(), and the filter ends with adapter.setData(sort). Neither step writes anything to the log, and neither does opening the dialog. If the screen looks wrong, the only evidence is the screen itself.

That matters here because several different causes look the same. An empty list and a search without matches both lead to the tvNodata label. A row without text can come from an entry that lacks its fields. And a refund form that still has no bank or branch could mean that the user backed out or that something went wrong after the tap. I want the log to separate these cases.

The contract is the natural starting point. The comment on show says that elements of branches must be JSONObjects, because the filter casts them and each row reads them with optString. The parameter is a raw List, though, so the compiler does not enforce this. A wrong element only makes itself known later, by which time the cause is harder to trace. Checking the list once just before alert.show() gives a warning with positions ahead of any such failure.

I considered rejecting or dropping bad entries instead. That would change what callers get, and it would hide the fault rather than report it. The check therefore only reads. It looks at every element as an Object with instanceof, so neither a wrong type nor a null element makes the check itself throw. The list goes on untouched, and whatever happens to such an entry today still happens.

For well-formed entries I want to know where the row text comes from. A helper, labelSource, answers "branch" when branch_no or branch_name has text, "bank" when only the bank fields do, and "none" when all four are blank. The summary counts these. A branch list whose entries mostly fall back to the bank text then stands out, which is hard to spot by looking at the rows.

Take a list of three entries: one with branch_no 0012 and branch_name Main, one with only bank_no 004 and bank_name Alpha, and one empty object. Today opening the dialog with them logs nothing. With the new lines the log reads "open: entries=3, branch=1, bank=1, blank=1, notJson=0, showNoData=false" when showNoData is false, followed by a warning that 1 entries have no text to show, at positions [2]. The position leads straight to the faulty record in the source data.

Positions need a limit. If a server response changes shape, every entry could be bad, and a branch list may well be long. I cap the positions at ten per warning through MAX_LOGGED_POSITIONS, while the count in the same message stays complete. One line per kind of fault is enough to start from, and it keeps the log readable.

An empty list gets its own warning and skips the summary, since a row of zeros says nothing more. I include showNoData in both messages. The refund account section calls show twice, passing false with its bank list and true with its branch list, so that flag tells the two pickers apart in the log without a new parameter. Both calls compile and behave as they do now.

For the search I log one debug line per pass, after adapter.setData(sort), so it describes what the adapter has just received. It gives the length of the key, the number of matches and the size of the list. I deliberately leave out the key itself. This is a refund form, and people do paste the wrong thing into a search box, so an account number could end up there.

Length alone does not explain every miss, so a pass without matches also says when the key has whitespace at either end. With the same three entries and the key "0012 " with a trailing space, the present code finds nothing and shows the label without a word in the log. The new line reads "filter: keyLength=5, matches=0 of 3, key has outer whitespace". I could trim the key instead, but that would alter search results, which is a separate decision.

The ending has two paths. A tap logs the row position and the label source before the listener runs, so the line is there even if the listener throws. The position is the one the adapter passes to the row, so after a search it probably refers to the filtered list and not the full one. Leaving with the back key or a touch outside cancels the dialog, and I log that through setOnCancelListener. dismiss() does not trigger that listener, so a selection is never also reported as a cancellation.

The cancel listener is new on this dialog, so I have to be sure it displaces nothing. The alert is a local variable created right there, and show returns void, so no caller can have set its own. The other additions cost little: one pass over the list on opening with at most four field reads per entry, and one short string per keystroke. That is small beside inflating the view and binding rows.

On levels, I use warnings for things that somebody should probably fix, namely an empty list, wrong element types and entries without text. The summary, filter passes, selection and cancellation are normal events and go out as debug. Everything shares one tag, so filtering by it gives the whole life of one dialog in order. The comment on show should mention the warnings too, since they concern the contract it states.

A test with a captured log should pin down a few things. The three-entry list should give the counts above and one warning with [2]. A list with a plain string or a null element should be counted under notJson without an exception while logging. Twelve blank entries should report 12 but only ten positions. A tap should log a selection and no cancellation, and a cancel the reverse. Above all, no message may contain the key or any bank or branch value, because a later change could easily break that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
 
 public abstract class AccountListDialog {
 
+    private static final String TAG = "AccountListDialog";
+
+    // Caps the positions that one warning spells out, so a long faulty list stays one short line.
+    private static final int MAX_LOGGED_POSITIONS = 10;
+
     public interface AccountSelectListener {
         void onSelect(JSONObject item);
     }
@@ -42,6 +48,8 @@
      * Elements of branches must be JSONObjects, because the filter casts them and each row reads
      * them with optString. showNoData only changes the no-data label's text. The label's
      * visibility depends on whether the list, or the current filter result, is empty.
+     * Entries that are not JSONObjects, or that leave their row without text, are reported in
+     * log warnings when the dialog opens. They stay in the list all the same.
      */
     public static void show(Context context, List branches, boolean showNoData, AccountSelectListener listener) {
 
@@ -51,6 +59,9 @@
         AlertDialog alert = new AlertDialog.Builder(context)
                 .setView(inflateView)
                 .create();
+        // Only the back key or a touch outside cancels the dialog. A row click dismisses it, which
+        // does not call this listener, so each dialog logs one ending.
+        alert.setOnCancelListener(dialog -> Log.d(TAG, "cancel: closed without a selection"));
 
         LinearLayout toplayout = inflateView.findViewById(R.id.toplayout);
         EditText editText = inflateView.findViewById(R.id.search_box);
@@ -93,6 +104,8 @@
             }
 
             layout.setOnClickListener(v -> {
+                // Logged before the listener runs, so the line is there even if the listener throws.
+                Log.d(TAG, "select: pos=" + pos + ", label=" + labelSource(item));
                 listener.onSelect(item);
                 alert.dismiss();
             });
@@ -141,6 +154,7 @@
                     tvNodata.setVisibility(View.GONE);
                 }
                 adapter.setData(sort);
+                logFilter(key, sort.size(), branches.size());
             }
 
             @Override
@@ -153,6 +167,90 @@
             tvNodata.setVisibility(View.VISIBLE);
         }
 
+        logEntries(branches, showNoData);
         alert.show();
     }
+
+    /**
+     * Logs what the list holds when the dialog opens. It only reads the list and accepts elements
+     * of any type, so a faulty entry is reported here and otherwise treated as before. Messages
+     * carry counts and positions, never bank or branch values.
+     */
+    private static void logEntries(List branches, boolean showNoData) {
+        if (branches.isEmpty()) {
+            Log.w(TAG, "open: no entries, showNoData=" + showNoData);
+            return;
+        }
+
+        int branchLabels = 0;
+        int bankLabels = 0;
+        List<Integer> blank = new ArrayList<>();
+        List<Integer> notJson = new ArrayList<>();
+        for (int i = 0; i < branches.size(); i++) {
+            Object entry = branches.get(i);
+            if (!(entry instanceof JSONObject)) {
+                notJson.add(i);
+                continue;
+            }
+            switch (labelSource((JSONObject) entry)) {
+                case "branch":
+                    branchLabels++;
+                    break;
+                case "bank":
+                    bankLabels++;
+                    break;
+                default:
+                    blank.add(i);
+                    break;
+            }
+        }
+
+        Log.d(TAG, "open: entries=" + branches.size()
+                + ", branch=" + branchLabels
+                + ", bank=" + bankLabels
+                + ", blank=" + blank.size()
+                + ", notJson=" + notJson.size()
+                + ", showNoData=" + showNoData);
+        if (!notJson.isEmpty()) {
+            Log.w(TAG, "open: " + notJson.size() + " entries are not JSONObjects, positions "
+                    + firstPositions(notJson));
+        }
+        if (!blank.isEmpty()) {
+            Log.w(TAG, "open: " + blank.size() + " entries have no text to show, positions "
+                    + firstPositions(blank));
+        }
+    }
+
+    /**
+     * Logs the outcome of one filter pass. The key itself is left out, because users may type or
+     * paste private data into the search box.
+     */
+    private static void logFilter(String key, int matches, int total) {
+        String message = "filter: keyLength=" + key.length() + ", matches=" + matches + " of " + total;
+        // The filter uses the key exactly as typed, so a stray space alone can rule out every item.
+        if (matches == 0 && !key.equals(key.trim())) {
+            message += ", key has outer whitespace";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Tells which fields give a row its text, by the same rule as the row itself: the bank fields
+     * count only when both branch fields are blank. Returns none when all four are blank.
+     */
+    private static String labelSource(JSONObject item) {
+        if (!StringUtil.isBlank(item.optString("branch_name"))
+                || !StringUtil.isBlank(item.optString("branch_no"))) {
+            return "branch";
+        }
+        if (!StringUtil.isBlank(item.optString("bank_name"))
+                || !StringUtil.isBlank(item.optString("bank_no"))) {
+            return "bank";
+        }
+        return "none";
+    }
+
+    private static List<Integer> firstPositions(List<Integer> positions) {
+        return positions.subList(0, Math.min(positions.size(), MAX_LOGGED_POSITIONS));
+    }
 }
